The add tile in the image picker insets its placeholder drawable with fixed padding. If a dimension override or a tight parent leaves no space inside that padding, the drawable disappears and the user sees an empty outlined box, with nothing in the log to explain it. We want a warning in that case that reports the remaining space and the dimensions to check. Appearance and tap behaviour must stay as they are.

The tile is one `Image` whose modifier chain ends in a `padding` taken from `padding_24dp` and `padding_28dp`. The drawable gets only what remains of the tile after that inset. When the inset uses up the whole width or height, Compose does not fail: the inner constraints are clamped at zero and the drawable is laid out with an empty side. Border and background still cover the full tile, so the result looks like a deliberate empty box. Nothing reports it, and the cause lies in dimension resources that can be overridden independently of each other.

I could compare the resolved dimensions before building the chain, but that only tests what the resources ask for. The `modifier` from the caller comes first in the chain, and parent constraints also apply, so the tile can end up smaller than its resources say. Measuring is more reliable. I put `onSizeChanged` after `padding`, where it receives the size left for the drawable itself. Placed before `padding`, it would receive the tile size with the inset included and would miss the problem. The callback only reads the size, so it changes neither layout nor drawing, and taps are handled as before.

Take a tile 48.dp wide at density 2, with `padding_24dp` resolving to 24.dp. The tile is 96 px wide and the padding takes 48 px on each side, so the drawable gets 0 px. Today that passes silently; with the new check, a warning is logged with a width of 0 and the measured height. If the tile is 100.dp wide instead, 200 px minus 96 px leaves 104 px. Provided the height is also positive, nothing is logged, which matches today's behaviour.

The check has to fire when either side is zero, because a drawable with height but no width is just as invisible. `onSizeChanged` runs after the first measurement and then only when the size differs, so ordinary recomposition does not repeat the warning. A tile that leaves composition and comes back can log again, which I accept. A parent that animates the tile's constraints up from zero could also trigger a warning for a passing state, so the message gives the measured size and suggests what to check instead of claiming that the resources are wrong. I use `Log.w` because the tile still works and only its drawable is missing. The comment about modifier order calls the padding final, so it has to change as well.

A test should compose the tile in a parent too narrow for the horizontal padding and expect one warning under the tile's tag, then do the same for height. A third case with enough room should expect no warning. Capturing `Log` output probably needs Robolectric or something similar, and whether this module already has that set up still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.elletix.whisk.core.ui.widget.imagepicker.images
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,7 +36,8 @@
     // same rounded corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.multi_image_picker_item_corner_radius))
     // Order matters: clip comes before clickable to bound the ripple, border and background cover
-    // the full tile, and the final padding only insets the drawable inside it.
+    // the full tile, and the padding only insets the drawable inside it. onSizeChanged has to stay
+    // after the padding, so that it receives the space left for the drawable and not the tile size.
     Image(
         R.drawable.ic_image_block_placeholder,
         modifier = modifier
@@ -51,7 +54,29 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_24dp),
                 vertical = dimensionResource(R.dimen.padding_28dp),
-            ),
+            )
+            .onSizeChanged { area -> warnIfPlaceholderHidden(area.width, area.height) },
+    )
+}
+
+private const val TAG = "MultiImagePickerItemAdd"
+
+/**
+ * Logs a warning when the padding leaves no room for the placeholder drawable. The tile then shows
+ * up as an empty outlined box, which is hard to trace back to the dimensions that cause it.
+ *
+ * @param width measured width left for the drawable, in pixels.
+ * @param height measured height left for the drawable, in pixels.
+ */
+private fun warnIfPlaceholderHidden(width: Int, height: Int) {
+    // One empty side is enough to make the drawable invisible.
+    if (width > 0 && height > 0) return
+
+    Log.w(
+        TAG,
+        "No room for the placeholder drawable: ${width}x$height px left inside the padding. " +
+            "Check the parent constraints, multi_image_picker_item_width against padding_24dp " +
+            "and multi_image_picker_item_height against padding_28dp.",
     )
 }
 
